Only the single-shot camera test checks that SingleCompleteActivity is opened for the work that was actually stored. The album, batch and add-page flows stop once the complete screen is in front. A wrong or missing `work_id` extra would go unnoticed there, and so would an add-page flow that quietly creates a fresh work under the same single row.

Even the existing check reads the extra with a default of 0, so a missing extra is only caught by luck.

Every scan flow should prove that its complete screen shows the stored work. The add-page flow should also prove that the work kept its original id.

The first test, shotIsCroppedFilteredAndSavedAsAWork, keeps the SingleCompleteActivity returned by waitFront as `done`. It then compares the id of the only stored work against `done.getIntent().getLongExtra("work_id", 0)`. That is the one place where the screen the user ends on is tied to the row in the database. The other three complete flows call `phone.waitFront(SingleCompleteActivity.class)` and throw the activity away. albumPhotoIsPickedCroppedAndSaved, batchOfPagesNeedsVipThenIsSavedAsOneWork and addedPagesAreAppendedToTheWork only inspect the database, the saved page files and, in the last one, the isModify flag afterwards.

Those flows reach SingleCompleteActivity by different routes. One starts from the album picker, one comes back through the VIP gate with two pages, and one comes back from btn_add with an existing work. Each route is a separate place where the `work_id` extra could be forgotten or filled from a stale value. The database checks alone cannot see that, because the complete screen would simply show the wrong work or none.

The existing comparison has a weakness of its own. It reads the extra with 0 as the fallback. If the extra were missing and the stored id happened to be 0, the assertion would pass. Ids are normally positive, so this is unlikely to bite. Still, nothing in the assertion itself rules it out. Reading with -1 as the fallback removes that dependence, because no stored row has the id -1.

The fix I want is one shared check, used by all four flows, rather than four copies of the `getLongExtra` line. I will add a private static helper next to assertSavedPage that takes the complete activity and the expected WorksEntity. It reads `work_id` with a default of -1 and first asserts that the value is not -1, with a message saying the extra is missing. It then asserts the extra equals `work.getId().longValue()`. Splitting the two assertions means a failure says whether the extra is absent or just wrong.

In the first test, the comment and the inline comparison give way to a call to the helper, with the comment reworded to match. For example, if the work is stored with id 1 and the extra carries 1, both the old and new checks pass. If the extra is absent, today the check compares 1 with 0 and fails with a plain mismatch. With the helper, the -1 fallback trips the "missing" assertion instead, which names the cause.

In the album test, I keep the activity from waitFront. I also read the whole list instead of taking `get(0)` blindly, and assert there is exactly one work before comparing it with the screen. Without the size check, a second stray work could sit in the list and the screen might point at either one. The remaining lines keep using `work` as before.

In the batch test, the final waitFront result becomes `done`. After the existing checks for one work with two pages, the helper compares `done` with `works.get(0)`. The VIP detour matters here. The first btn_complete went to VipCentreActivity and saved nothing, and the second one must both save and open the complete screen for that same single work.

The add-page test needs the most care. The test starts SingleCompleteActivity itself with `work_id` set to `old.getId()`, then goes to the camera and back. The final waitFront may return either a new complete activity or the original one brought forward; I cannot be sure which from the test alone. In both cases, the extra should name the old work, so the helper call against `works.get(0)` is valid either way.

Checking the screen is not enough on its own, though. The test already asserts one work with two pages, old page first. That could still hold if the flow deleted the old row and wrote a new one holding both pages. So I also assert that the stored work's id equals `old.getId()`, compared as longs because getId returns a boxed value, as the first test's `.longValue()` shows. With the old row at id 5, say, a correct append leaves one work with id 5 and the screen's extra at 5. A replacing implementation would store id 6 and fail the new assertion, although every existing check passes.

I keep the old text for the first waitFront lines in the album, batch and append tests distinct, since the same waitFront line appears three times. No check is dropped or loosened: the size, page, path and isModify assertions all stay, and the flows run exactly as before. cameraRefusedClosesTheScreen and settingsAreKeptAndTheLargestSizeIsVip never reach the complete screen, so they do not change.

@@ -90,6 +90,17 @@
         assertTrue(o.outWidth > 300 && o.outWidth < 560 && o.outHeight > 500 && o.outHeight < 760);
     }
 
+    /**
+     * Ties the complete screen to the stored row: its work_id extra must be present and equal the
+     * id of the given work. The extra is read with -1 as the fallback, an id no stored row has,
+     * so a missing extra can never match by accident.
+     */
+    private static void assertCompleteShows(SingleCompleteActivity done, WorksEntity work) {
+        long shown = done.getIntent().getLongExtra("work_id", -1);
+        assertTrue("work_id extra missing", shown != -1);
+        assertEquals(work.getId().longValue(), shown);
+    }
+
     @Test
     public void shotIsCroppedFilteredAndSavedAsAWork() {
         phone.start(ScanJobs.intent(CommonCameraActivity.class));
@@ -100,9 +111,8 @@
         List<WorksEntity> works = WorksDbHelper.queryAll();
         assertEquals(1, works.size());
         WorksEntity work = works.get(0);
-        // Ties the complete screen to the stored row: its work_id extra must equal the id of the
-        // only work in the database.
-        assertEquals(work.getId().longValue(), done.getIntent().getLongExtra("work_id", 0));
+        // The complete screen must show the only work in the database.
+        assertCompleteShows(done, work);
         assertEquals(1, work.getType());
         assertTrue(work.getTitle().startsWith("文档"));
         assertEquals(1, work.getWorkList().size());
@@ -136,9 +146,13 @@
         phone.waitFront(CommonCameraActivity.class);
         phone.tap(R.id.view_next);
         cropFilterComplete();
-        phone.waitFront(SingleCompleteActivity.class);
-
-        WorksEntity work = WorksDbHelper.queryAll().get(0);
+        SingleCompleteActivity done = phone.waitFront(SingleCompleteActivity.class);
+
+        // Exactly one work is stored, and the complete screen shows that one.
+        List<WorksEntity> works = WorksDbHelper.queryAll();
+        assertEquals(1, works.size());
+        WorksEntity work = works.get(0);
+        assertCompleteShows(done, work);
         assertEquals(1, work.getWorkList().size());
         assertSavedPage(work.getWorkList().get(0));
     }
@@ -173,10 +187,12 @@
         becomeMember();
         phone.waitFront(MultiPictureFilterActivity.class);
         phone.tap(R.id.btn_complete);
-        phone.waitFront(SingleCompleteActivity.class);
+        SingleCompleteActivity done = phone.waitFront(SingleCompleteActivity.class);
         List<WorksEntity> works = WorksDbHelper.queryAll();
         assertEquals(1, works.size());
         assertEquals(2, works.get(0).getWorkList().size());
+        // The save after the VIP gate opens the complete screen for that single work.
+        assertCompleteShows(done, works.get(0));
         for (WorkItem page : works.get(0).getWorkList()) assertSavedPage(page);
     }
 
@@ -192,10 +208,14 @@
         Activity cam = phone.waitFront(CommonCameraActivity.class);
         phone.tap(R.id.iv_shot);
         cropFilterComplete();
-        phone.waitFront(SingleCompleteActivity.class);
-
-        List<WorksEntity> works = WorksDbHelper.queryAll();
-        assertEquals(1, works.size());
+        SingleCompleteActivity done = phone.waitFront(SingleCompleteActivity.class);
+
+        List<WorksEntity> works = WorksDbHelper.queryAll();
+        assertEquals(1, works.size());
+        // The pages join the old work itself, not a replacement row: its id is unchanged and the
+        // complete screen still shows it.
+        assertEquals(old.getId().longValue(), works.get(0).getId().longValue());
+        assertCompleteShows(done, works.get(0));
         List<WorkItem> pages = works.get(0).getWorkList();
         assertEquals(2, pages.size());
         assertEquals(first, pages.get(0).getPath());
